The test for booking a paid ultrasound slot with the remind switch on but no reminder set only waits for the result dialog to appear. It never checks that the dialog names the service or that the booking was stored with the tapped slot. That booking path should be held to the same checks as a plain booking, so a reminder-related regression that stores a wrong or partial record gets caught.

Today `paidServiceIsBookedAndCancelled` taps a slot through `ultrasoundSlot`, confirms, and then checks three things. The result dialog must show "Ультразвуковая диагностика". Person 0's future record at index 1 must carry the tapped slot's id as `timetablegraf_id`. It must also carry 702 as `uslugacomplex_id`. The remind test takes the same route but throws away the returned `TagItem`, flips `R.id.remind`, confirms, and stops as soon as `dialog(paid, "RecordAddDialogFragment")` finds the fragment. Suppose turning on the switch made the app send the request with a different slot id, or drop the complex id. The dialog would probably still appear and that test would still pass. The case exists because the reminder branch differs, yet it checks less than the ordinary case.

I want one shared path that books the ultrasound slot, with an option for the remind switch, and then runs the full set of checks. I will add a private helper that takes the activity and a boolean. It calls `ultrasoundSlot`, clicks `R.id.remind` only when asked, and presses `R.id.positive`. It then asserts the dialog text and the stored record's two ids, and returns the result dialog. The first test calls it with `false` and goes on to press the dialog's positive button and cancel from the card file, exactly as it does now. The remind test calls it with `true`.

I could copy the three assertions into the remind test instead. But then the expected complex id 702 and the index-1 rule would live in two places and could drift apart. Folding the remind click into `ultrasoundSlot` would also be wrong. That helper promises to return once the 1500 ₽ price shows, and the third test's COVID flow does not go through it anyway. A separate booking helper keeps the slot-picking contract untouched.

For edge cases, the remind test now relies on index 1 being the new record, just as the first test does. This assumes each test starts from the same fixture with one existing future record, which is probably the case since the first test's comment says so for its own run. The click order in the first test does not change: no remind click, then positive, then the dialog. No check is dropped or loosened; the first test's checks only move into the helper unchanged. The comment in the remind test claimed the test passes "once the result dialog appears anyway", which would become false, so I rewrite it.

For an example, suppose the tapped slot has id 4711 and the remind path stores a record whose `timetablegraf_id` is 0. Under the present lines the remind test passes as soon as the dialog shows. Under the new lines the helper's `assertEquals(4711, 0)` fails. For the plain booking with the same slot, both versions assert 4711 against the stored value and 702 against `uslugacomplex_id`, so its outcome stays the same.

@@ -39,15 +39,7 @@
         // Ivan is the only one with access to paid services, so no person is asked for.
         click(home.findViewById(R.id.paidImageView));
         PaidServicesActivity paid = follow(PaidServicesActivity.class);
-        TagItem slot = ultrasoundSlot(paid);
-        click(paid.findViewById(R.id.positive));
-        MaterialDialog result = (MaterialDialog) dialog(paid, "RecordAddDialogFragment").getDialog();
-        assertTrue(viewWithText(result.getView(), "Ультразвуковая диагностика") != null);
-        // Index 1 is the new record after the existing one. It must carry the tapped slot's id and
-        // the ultrasound service's complex id 702.
-        JsonObject record = futureRecords(0).get(1).getAsJsonObject();
-        assertEquals(slot.getTag().getId().longValue(), record.get("timetablegraf_id").getAsLong());
-        assertEquals(702, record.get("uslugacomplex_id").getAsInt());
+        MaterialDialog result = bookUltrasound(paid, false);
         click(result.getActionButton(DialogAction.POSITIVE));
 
         StartActivityTab cardFile = follow(StartActivityTab.class);
@@ -63,12 +55,29 @@
         StartActivityTab home = home();
         click(home.findViewById(R.id.paidImageView));
         PaidServicesActivity paid = follow(PaidServicesActivity.class);
-        ultrasoundSlot(paid);
-        // The remind switch is turned on but no reminder is set; the test passes once the result
-        // dialog appears anyway.
-        click(paid.findViewById(R.id.remind));
+        // The remind switch is turned on but no reminder is set; the booking must still go through
+        // and be written just like one without the switch.
+        bookUltrasound(paid, true);
+    }
+
+    /**
+     * Books a later free ultrasound slot at the branch, optionally with the remind switch on, and
+     * returns the result dialog once it names the service and person 0's new record carries the
+     * tapped slot's id and the ultrasound service's complex id 702.
+     */
+    private MaterialDialog bookUltrasound(PaidServicesActivity paid, boolean remind) {
+        TagItem slot = ultrasoundSlot(paid);
+        if (remind) {
+            click(paid.findViewById(R.id.remind));
+        }
         click(paid.findViewById(R.id.positive));
-        dialog(paid, "RecordAddDialogFragment");
+        MaterialDialog result = (MaterialDialog) dialog(paid, "RecordAddDialogFragment").getDialog();
+        assertTrue(viewWithText(result.getView(), "Ультразвуковая диагностика") != null);
+        // Index 1 is the new record after the existing one.
+        JsonObject record = futureRecords(0).get(1).getAsJsonObject();
+        assertEquals(slot.getTag().getId().longValue(), record.get("timetablegraf_id").getAsLong());
+        assertEquals(702, record.get("uslugacomplex_id").getAsInt());
+        return result;
     }
 
     /** Opens the ultrasound service's clinics and taps a later free slot at the branch; returns it once its price shows. */
